When a decline call comes back as a success that carries a body, the screen does nothing beyond clearing the group's spinner. The pending requests are not reloaded and no change is announced. The same decline that returns an empty response does both. So the declined request can stay in the list, and any other part of the app listening for pending-request changes is never told, depending only on whether the server sent a body. Both kinds of success should refresh the list and announce the change in the same way.

Today the observer sorts the result of a decline into three branches. An `ApiSuccessResponse` only logs. An `ApiErrorResponse` hides loading and passes the code and message to `handleError`. When the code is 400 it also calls `loadPersonPendingRequests(false)` and posts `Boolean.TRUE` under key 18 on `LiveDataRegistry`. An `ApiEmptyResponse` logs, reloads and posts. After all three, `setGroupLoading(false, tag, false)` runs. The header comment states the same: a success only logs.

The weakness is in how the two kinds of success differ. An empty response is almost certainly a decline that succeeded without a body, so it is handled as "the list changed": reload it and tell the registry. A success with a body means the same thing to the user, because the request was declined and is no longer pending. Yet it leaves the list as it was and posts nothing. Whether the screen refreshes therefore depends on a detail of the server's reply rather than on what happened. Anything subscribed to key 18 misses the change in the body case.

The fix I want makes the success branch behave like the empty-response branch. Both reload and post, and neither calls `hideLoading`. I keep `hideLoading` out of the success path on purpose. The empty path does not call it either, and the error path calls it only because no reload follows there in most cases. The group loading flag is still cleared by the unconditional call at the end, so no spinner stays on. The fragment probably hides its general loading once `loadPersonPendingRequests` finishes, but that still has to be checked. Either way, success with a body will now match what empty success already does.

There are now three places that do the identical pair "reload pending requests, then post true under 18": success, empty, and the 400 error. I pull that pair into one private static helper on the observer. It takes the fragment, so the three branches cannot drift apart again. I also name the magic 18 with a private constant. The value stays 18, so every existing listener on that key keeps receiving exactly what it does now. I considered routing the success case into the empty branch by widening the `instanceof` test, but that would merge two log lines that are useful to tell apart. The helper keeps each branch's log and makes the shared follow-up explicit. The order inside the helper stays the same: reload first, then post. The 400 branch still calls `hideLoading` and `handleError` before the helper, so its order is unchanged. The constructor and the public fields `fragment` and `tag` are untouched, so the fragment keeps constructing the observer as `DeclineResponseObserver(...)` with the same two arguments.

For examples: take an `ApiSuccessResponse` today. The log line is written and `setGroupLoading(false, tag, false)` runs, and that is all. After the change, the same log line is written. Then `loadPersonPendingRequests(false)` runs, `post(18, TRUE)` follows, and the group loading is cleared last. Now take an `ApiErrorResponse` with code 500. Both before and after, it calls `hideLoading`, then `handleError(500, message)`, skips the reload because 500 is not 400, and clears group loading. A 400 error gives the same calls in the same order as before, only through the helper.

There are edge cases. A resource of a type none of the branches match still falls through to the final group-loading reset with no reload, as the header describes. An error code other than 400 still only reports. Nothing changes for empty responses. The comment above the branches and the file header both describe the old success behaviour, so I rewrite them to say that a success with or without a body reloads and posts, and that the group flag is still cleared below.

A test should feed each resource type into `onChanged` against a fake fragment and registry. For success and empty, it should see exactly one `loadPersonPendingRequests(false)`, one post of true under 18, no `hideLoading`, and one `setGroupLoading(false, tag, false)` last. For a 400 it should see `hideLoading`, `handleError`, reload, post and the group reset in that order. For a non-400 error it should see no reload and no post.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a decline call for one group tag. A success only logs. An error hides
- * loading and reports the error. A 400 error, like an empty response, also reloads the pending
- * requests and posts true under registry key 18. Every result, including types not matched here,
- * ends by clearing the group's loading state.
+ * Handles the result of a decline call for one group tag. A success, with or without a body,
+ * reloads the pending requests and posts true under registry key 18, since the declined request
+ * is no longer pending either way. An error hides loading and reports the error; a 400 error also
+ * reloads and posts, because the request list the user acted on is out of date. Every result,
+ * including types not matched here, ends by clearing the group's loading state.
  */
 package app.todo.request;
 
@@ -22,6 +23,9 @@
     public final TodoRequestFragment fragment;
     public final Enum tag;
 
+    // Registry key under which a change to the pending requests is announced.
+    private static final int PENDING_REQUESTS_CHANGED_KEY = 18;
+
     @Override
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -30,10 +34,11 @@
         int initialMode = TodoRequestFragment.INITIAL_MODE;
         Intrinsics.checkNotNullParameter(todoRequestFragment, "this$0");
         Intrinsics.checkNotNullParameter(tag, "$tag");
-        // On success hideLoading is not called here, though the group loading flag is still
-        // cleared below.
+        // On success, as with an empty response, hideLoading is not called here; the pending
+        // requests are reloaded instead, and the group loading flag is still cleared below.
         if (resource instanceof ApiSuccessResponse) {
             Log.d("TodoRequestFragment", "onDeclineButtonClick: ApiSuccessResponse");
+            refreshPendingRequests(todoRequestFragment);
         } else if (resource instanceof ApiErrorResponse) {
             Log.d("TodoRequestFragment", "onDeclineButtonClick: ApiErrorResponse");
             todoRequestFragment.hideLoading();
@@ -42,13 +47,11 @@
             // Only status 400 triggers the reload and the post. Other error codes just show the
             // error.
             if (apiErrorResponse.errorCode == 400) {
-                todoRequestFragment.loadPersonPendingRequests(false);
-                LiveDataRegistry.INSTANCE.post(18, Boolean.TRUE);
+                refreshPendingRequests(todoRequestFragment);
             }
         } else if (resource instanceof ApiEmptyResponse) {
             Log.d("TodoRequestFragment", "onDeclineButtonClick: ApiEmptyResponse");
-            todoRequestFragment.loadPersonPendingRequests(false);
-            LiveDataRegistry.INSTANCE.post(18, Boolean.TRUE);
+            refreshPendingRequests(todoRequestFragment);
         }
         // Runs after every branch, so the tag's loading indicator does not stay on once any result
         // arrives.
@@ -59,4 +62,11 @@
         this.fragment = fragment;
         this.tag = tag;
     }
+
+    // Reloads the pending requests and then announces the change, once the declined request has
+    // left the pending list or the list on screen is known to be out of date.
+    private static void refreshPendingRequests(TodoRequestFragment todoRequestFragment) {
+        todoRequestFragment.loadPersonPendingRequests(false);
+        LiveDataRegistry.INSTANCE.post(PENDING_REQUESTS_CHANGED_KEY, Boolean.TRUE);
+    }
 }
